A brand home tab carries a `supported_platform` string, but nothing answers whether a tab applies to a given platform. Every caller has to parse that raw string itself. The tab should answer this directly, treating the value as a comma-separated list and ignoring case and spaces.

Today the class stores `supported_platform` as a plain string next to `name` and `id`. It only parcels it, clones it and prints it. The class offers no way to decide whether a tab should appear on the current platform. Any tab pager or fragment model that wants to filter tabs has to split and compare the string by hand. That invites inconsistent handling of case, spaces and multi-platform values.

I want a public query on the tab itself, `isSupportedPlatform(String)`. It splits `supported_platform` on a separator held in a private constant, trims each part and compares case-insensitively. I considered putting the logic in the subclass model or the pager. The string belongs to this data type, though, and the subclass inherits the method anyway. I keep the field as it is. It arrives from the server and goes through `writeToParcel` and `readFromParcel` unchanged, so turning it into a parsed list would change the JSON and Parcel shape. The query is derived on demand and touches neither.

Edge cases. A null field or a null argument returns false, which does not claim support for a tab whose platforms are unknown. A blank argument also returns false, so an empty platform name never matches an empty field or an empty token such as the one produced by "android,,ios". Tokens are trimmed, so "android, ios" works. The method is new and nothing else calls it, so existing callers keep their behaviour. That covers `BrandHomeInfo` reading tabs through `CREATOR`, and `BrandHomeFragmentModel` cloning. A test should pin down:
- a multi-value string with spaces,
- case differences,
- a null field,
- a null or blank argument,
- a platform that only appears as a substring, such as "and" against "android".

Examples. With `supported_platform` = "android, ios", no query exists today and callers have to split and compare the string by hand. With the method, `isSupportedPlatform("ANDROID")` returns true and `isSupportedPlatform("web")` returns false. With `supported_platform` = null, `isSupportedPlatform("android")` returns false instead of risking a null dereference in caller code.

@@ -25,6 +25,9 @@
     @JsonRequired public SubHomeContentInfo content;
     @JsonRequired public ArrayList<BrandHomeSectionInfo> sections;
     @JsonRequired public GALogInfo log;
+
+    /** separator between platform names in supported_platform */
+    private static final String PLATFORM_SEPARATOR = ",";
 
     /**
      * constructor
@@ -88,6 +91,21 @@
     }
 
     /**
+     * whether this tab may be shown on the given platform (case-insensitive)
+     */
+    public boolean isSupportedPlatform(String p_Platform) {
+        if (p_Platform == null || this.supported_platform == null || p_Platform.trim().length() == 0) {
+            return false;
+        }
+        for (String platform : this.supported_platform.split(PLATFORM_SEPARATOR)) {
+            if (platform.trim().equalsIgnoreCase(p_Platform.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * clone
      */
     @Override
